Setting one multicluster strategy across a device's pool takes five separate calls, for read, write, delete, exists and query, and missing one leaves the settings quietly inconsistent. Offer a single call, set_FPPoolMulticlusterStrategies, that applies one value to all five and leaves the individual setters as they are.

Each setting here is its own property: a setter writes the key its paired getter reads, and no range or meaning is checked. That suits independent values, but the multicluster strategy is split over read, write, delete, exists and query. A caller who wants the same choice everywhere has to repeat it five times, and since nothing checks the values against each other, a forgotten call goes unnoticed.

I want one extra setter that takes an Integer and hands it to the five existing setters. Delegating to them is better than repeating putValue with five more key strings, because the class already depends on the strings in each pair staying identical, and another copy is another chance for a typo. Making one of the existing setters spread its value to the others would be wrong, as callers who deliberately choose different strategies would lose them. I am not adding a matching getter, because the five values may differ and there would be no single honest answer.

Take the value 2. Today set_FPPoolMulticlusterQueryStrategy(2) writes only the query setting, and the other four keep what they had. With the new call, set_FPPoolMulticlusterStrategies(2) writes 2 to all five. Passing null writes null to all five, in line with setters that already accept null. A later call to a single setter still overrides just that one. FPOpenStrategy has a similar name but is not part of the group, so it stays untouched, and the method comment should say so.

The header comment speaks of setters paired with a getter on one key, so it has to mention this exception. The method lives on the implementation class; code that holds the device through an interface probably needs that interface extended later. Constants only refers to the class literal, so it is unaffected. A test should start from five different values, make the call, and check that all five getters return the new value while FPOpenStrategy keeps its old one.

@@ -4,7 +4,9 @@
  * return type (getStringValue, getInteger32Value or getBooleanValue), and the paired setter writes
  * the same key with putValue, so the two key strings in a pair must stay identical. Values use
  * boxed Integer and Boolean, so setters accept null, and no range or meaning is checked in this
- * class. Construction is delegated to FixedContentDeviceImpl.
+ * class. The one setter without a paired getter is set_FPPoolMulticlusterStrategies, which passes
+ * a single value to the five FPPoolMulticluster strategy setters. Construction is delegated to
+ * FixedContentDeviceImpl.
  */
 package com.fentanix.apiimpl.core;
 
@@ -330,6 +332,22 @@
 				FPPoolMulticlusterQueryStrategy);
 	}
 
+	// All five FPPoolMulticluster strategy properties together
+
+	/**
+	 * Sets the read, write, delete, exists and query strategies to the same value, as if each of
+	 * the five setters had been called with it. The value is not checked, and null is passed on
+	 * like any other. FPOpenStrategy is a separate setting and is not changed.
+	 */
+	public void set_FPPoolMulticlusterStrategies(
+			Integer FPPoolMulticlusterStrategy) {
+		set_FPPoolMulticlusterReadStrategy(FPPoolMulticlusterStrategy);
+		set_FPPoolMulticlusterWriteStrategy(FPPoolMulticlusterStrategy);
+		set_FPPoolMulticlusterDeleteStrategy(FPPoolMulticlusterStrategy);
+		set_FPPoolMulticlusterExistsStrategy(FPPoolMulticlusterStrategy);
+		set_FPPoolMulticlusterQueryStrategy(FPPoolMulticlusterStrategy);
+	}
+
 	// Property FPLogEnabled
 
 	public Boolean get_FPLogEnabled() {
